Push setup forces the push channels other than the main one on, but only the Meizu channel ever receives its credentials from the manifest. Apps that declare Xiaomi or OPPO credentials in their meta-data still get those channels switched on with no app id or key, so vendor push cannot work on those phones. Initialisation should also pick up Xiaomi and OPPO credentials from manifest meta-data, with the same rules as Meizu: both values must be present, numbers are accepted, and whitespace is trimmed. Existing Meizu configuration must keep working unchanged.

Today `init` stores the callback, calls `XGPushConfig.enableOtherPush(context, true)` and then injects credentials for one vendor only. It calls `readMzCredentials`, and when that returns a pair it passes the pair to `setMzPushAppId` and `setMzPushAppKey`. The comment above the `enableOtherPush` call says the options outside the main channel are forced open. So every vendor channel the library supports is enabled, but only Meizu is ever told which app it belongs to.

That mismatch is the gap. On a Xiaomi or OPPO device the library will try the vendor channel because other push is enabled. It has no id or key for that vendor, so the vendor registration cannot succeed, and the app depends on the main channel alone. Nothing in the file offers a way to supply those credentials. The only input it reads is manifest meta-data, and it reads only the two Meizu names. A host app cannot fix this without reaching around this wrapper.

The library already exposes setters for the other vendors on the same config class, `setMiPushAppId`/`setMiPushAppKey` and `setOppoPushAppId`/`setOppoPushAppKey`. They take the same `(Context, String)` arguments as the Meizu pair, so the injection side is symmetric. The real work is reading more than one id/key pair from meta-data without copying the lookup three times.

`readMzCredentials` mixes two jobs. It fetches the `ApplicationInfo` with `GET_META_DATA` and takes its `metaData` bundle, and then it pulls two hard-coded names out of that bundle. I split it along that line. One private method returns the meta-data bundle, or null when the context is null or the package lookup throws. A second method takes that bundle plus an id name and a key name and returns the trimmed pair, or null. `init` then reads the bundle once and asks for three pairs, so the package manager is queried once instead of three times.

I thought about keeping `readMzCredentials` and adding two near-identical siblings. That would repeat the `containsKey`/`String.valueOf`/trim logic three times, and the three copies could easily drift apart on details like accepting numeric ids. I also thought about a loop over a table of vendors. The setters are distinct static methods, though, and Java 7-style code here has no clean way to hold a pair of method references. Three short explicit blocks in `init` read better and match the existing Meizu block, including its comment style.

The meta-data names become private constants. The Meizu ones keep their exact strings, `MZ_ACCESS_ID` and `MZ_ACCESS_KEY`, because apps already declare them and changing them would silently break existing manifests. For the new vendors I use `XIAOMI_ACCESS_ID`/`XIAOMI_ACCESS_KEY` and `OPPO_ACCESS_ID`/`OPPO_ACCESS_KEY`, following the same naming pattern. These names become the public contract for host apps, so the task describes the feature and leaves the names to the comments on the constants. The constants stay private because nothing outside the class needs them.

The rules for one pair stay exactly as they are now. A value counts only when the bundle contains its key. `String.valueOf(bundle.get(...))` turns a numeric meta-data value into text. A pair is returned only when both id and key are found, and both are trimmed. The old code wrapped everything in a `try` that swallowed any exception and fell through to null. I keep that in both helpers: the package lookup keeps its catch, and the bundle reading gets its own, so a failure while reading one vendor cannot block the others or make `init` throw. A null bundle, meaning no meta-data or a failed lookup, gives null for every vendor, which is what the old code did for Meizu.

In `init` the Meizu block keeps its position right after `enableOtherPush`, and the Xiaomi and OPPO blocks follow it, before `registerPush`. All injection must still happen before registration, since the registration uses whatever config is set at that moment. The comment about setting the id and key only together stays on the Meizu block, and it now holds for all three because `readCredentials` returns null unless both values are present. The file header also says init injects the Mz app id and key; I change it to cover all three vendors so it stays true.

Here is an example. Take a manifest whose meta-data has `MZ_ACCESS_ID` as the integer 123456, `MZ_ACCESS_KEY` as " abc ", `OPPO_ACCESS_ID` as "x" and `OPPO_ACCESS_KEY` as "y". Under the present lines, Meizu gets "123456" and "abc", and the OPPO entries are ignored. Under the new lines, Meizu gets the same "123456" and "abc", and OPPO gets "x" and "y". Now take a manifest with only `XIAOMI_ACCESS_ID` declared. Today nothing Xiaomi-related happens. After the change, the Xiaomi pair comes back null because the key is missing, so no Xiaomi setter is called. Neither setter is called alone.

Callers see no API change. `init`, `getToken`, `release`, `getPushType` and the package-private `getCallback` keep their signatures and behaviour. The receiver still reads the callback the same way, and `BaseActivity` still calls the empty `release`. The only effect a user sees is that apps which declare the new meta-data get working vendor channels on those devices. Apps that declare only Meizu values get exactly the same calls as before, in the same order.

One edge case is a null context. The old method returned null before touching the package manager. The new bundle reader does the same, and the credential reader treats a null bundle as "nothing configured". `enableOtherPush` and `registerPush` still receive the same context as before, so whatever they do with null is unchanged. Another edge case is a value that is whitespace only, which trims to an empty string. The old code passed an empty string through for Meizu, and I keep that rather than quietly adding a new rejection rule for one vendor.

A test should pin down the pair-reading rules against a plain `Bundle`: both keys present gives a trimmed pair, a numeric id becomes its decimal text, one key missing gives null, and a null bundle gives null. A second test should check that `init` with a manifest holding all three vendors calls each pair of setters once and before `registerPush`. It should also check that a manifest with only the Meizu names produces only the two Meizu setter calls, with the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the push library's setup behind a process-wide singleton. init stores the PushCallback,
- * turns on the other push channels, injects the Mz app id and key read from manifest meta-data,
- * and then registers with the push service. The registration token and all later events arrive in
+ * turns on the other push channels, injects the Mz, Xiaomi and OPPO app ids and keys read from
+ * manifest meta-data, and then registers with the push service. The registration token and all
+ * later events arrive in
  * XinGeMessageReceiver, which reads the stored callback through getCallback. init must therefore
  * run before any callback can fire.
  */
@@ -35,6 +36,17 @@
      */
     private PushCallback callback;
 
+    /**
+     * Manifest meta-data names of the vendor credentials. A vendor is configured only when both
+     * its id and its key are declared.
+     */
+    private static final String META_MZ_ID = "MZ_ACCESS_ID";
+    private static final String META_MZ_KEY = "MZ_ACCESS_KEY";
+    private static final String META_MI_ID = "XIAOMI_ACCESS_ID";
+    private static final String META_MI_KEY = "XIAOMI_ACCESS_KEY";
+    private static final String META_OPPO_ID = "OPPO_ACCESS_ID";
+    private static final String META_OPPO_KEY = "OPPO_ACCESS_KEY";
+
     public static PushManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -51,14 +63,27 @@
 
         // 强制打开信鸽之外的推送选项
         XGPushConfig.enableOtherPush(context, true);
-        // 读取魅族配置
-        Pair<String, String> mzConfig = readMzCredentials(context);
+        // 读取 manifest meta-data
+        Bundle metaData = readMetaData(context);
         // 注入魅族参数
+        Pair<String, String> mzConfig = readCredentials(metaData, META_MZ_ID, META_MZ_KEY);
         if (mzConfig != null) {
-            // The id and the key are set only together, since readMzCredentials returns null
-            // unless both keys are present.
+            // The id and the key are set only together, since readCredentials returns null
+            // unless both keys are present. The same holds for every vendor below.
             XGPushConfig.setMzPushAppId(context, mzConfig.first);
             XGPushConfig.setMzPushAppKey(context, mzConfig.second);
+        }
+        // 注入小米参数
+        Pair<String, String> miConfig = readCredentials(metaData, META_MI_ID, META_MI_KEY);
+        if (miConfig != null) {
+            XGPushConfig.setMiPushAppId(context, miConfig.first);
+            XGPushConfig.setMiPushAppKey(context, miConfig.second);
+        }
+        // 注入 OPPO 参数
+        Pair<String, String> oppoConfig = readCredentials(metaData, META_OPPO_ID, META_OPPO_KEY);
+        if (oppoConfig != null) {
+            XGPushConfig.setOppoPushAppId(context, oppoConfig.first);
+            XGPushConfig.setOppoPushAppKey(context, oppoConfig.second);
         }
         // 注册信鸽
         XGPushManager.registerPush(context);
@@ -89,22 +114,35 @@
     }
 
     /**
-     * 从 manifest 的 meta-data 中读取魅族推送的 AppId 和 AppKey
+     * 读取 manifest 中 application 节点的 meta-data
      */
-    private Pair<String, String> readMzCredentials(Context context) {
+    private Bundle readMetaData(Context context) {
         if (context == null) {
             return null;
         }
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
+            return appInfo.metaData;
+        } catch (Exception ignore) {
+
+        }
+        // Null covers a missing context and any failure while looking up the package.
+        return null;
+    }
+
+    /**
+     * 从 meta-data 中读取一组推送的 AppId 和 AppKey
+     */
+    private Pair<String, String> readCredentials(Bundle bundle, String idName, String keyName) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
             // String.valueOf turns numeric meta-data into text, so an id declared as a number is
             // still read.
-            String appId = bundle != null && bundle.containsKey("MZ_ACCESS_ID")
-                    ? String.valueOf(bundle.get("MZ_ACCESS_ID")) : null;
-            String appKey = bundle != null && bundle.containsKey("MZ_ACCESS_KEY")
-                    ? String.valueOf(bundle.get("MZ_ACCESS_KEY")) : null;
+            String appId = bundle.containsKey(idName) ? String.valueOf(bundle.get(idName)) : null;
+            String appKey = bundle.containsKey(keyName) ? String.valueOf(bundle.get(keyName)) : null;
             if (appId != null && appKey != null) {
                 // Surrounding whitespace is trimmed from both values.
                 return new Pair<>(appId.trim(), appKey.trim());
@@ -112,8 +150,7 @@
         } catch (Exception ignore) {
 
         }
-        // Null covers a missing key, a missing meta-data bundle and any failure while looking up
-        // the package.
+        // Null covers a missing key, a missing meta-data bundle and any failure while reading it.
         return null;
     }
 }
